A `CurioSlotKey` can be built directly from any identifier and index, but its text form only promises a single spelling for strings that `parse` accepts. Today the constructor accepts components that `encode` turns into text `parse` refuses, or reads back as a different key. Examples are a null or upper-case identifier, one containing a slash, a negative index or one above 65535, and an identifier too long for the 256-character limit. Such keys are stored, sorted after the valid ones and then silently lost. Building a key from components that cannot round-trip should fail immediately with an `IllegalArgumentException`.

The class has two ways to come into existence. `parse` is strict. It refuses strings longer than 256 characters and identifiers outside lower-case letters, digits, `_`, `.`, `:` and `-`. It also refuses indices below 0 or above `Short.MAX_VALUE * 2 + 1`, and any text whose re-encoding differs from the input. The canonical record constructor is the other way, and it checks nothing. `encode` simply joins whatever components it was given. The strictness of `parse` therefore only covers half of the type: any key built by hand can produce text that breaks the header's promise that every accepted string has a single spelling.

This matters because keys are built by hand in the program, not only parsed. The Curios compatibility code and the death-origin code both call `new CurioSlotKey(identifier, index, cosmetic).encode()` with values taken from live slot data. The storage side filters everything through `parse(...) != null`, and the sets are `TreeSet`s ordered by `ORDER`. A bad key therefore does not fail anywhere. It is dropped by a filter, or it sorts after all valid keys and never matches a stored entry, so the slot is quietly not kept.

Two concrete inputs show the gap. `new CurioSlotKey(null, 0, false).encode()` gives `"null/0/equipped"` today. `parse` happily reads that back as a key whose identifier is the four-letter string `"null"`, which is not equal to the key that produced it. `new CurioSlotKey("Ring", 1, false).encode()` gives `"Ring/1/equipped"`, and `parse` returns null for it because `R` is outside the allowed characters. With the constructor checked, both calls throw `IllegalArgumentException` at the point of construction, naming the identifier. A key such as `("ring", 70000, true)` or `("ring", -1, false)` throws in the same way, for the index.

I considered three other approaches. Normalising components, for example lower-casing the identifier or clamping the index, would make `encode` succeed, but it would change which slot the key names. That is worse than failing. A separate static factory returning null would leave the constructor, which the callers actually use, just as loose. An escaping scheme for slashes or other characters would change the stored text format that saved data relies on, so it is out. A compact constructor is the only place that guarantees every instance is representable, and it keeps every valid call working exactly as before.

The constructor needs the same rules `parse` uses, so I pull the shared pieces out. The 256 limit becomes `MAX_ENCODED_LENGTH`, and the index ceiling becomes `MAX_INDEX`, which carries the existing "32767 * 2 + 1 = 65535" comment with it. The range check becomes `isValidIndex`, and `parse` calls it instead of repeating the expression. `isValidIdentifier` gains a null check, because the constructor can now be handed null, while `parse` only ever passes it a substring.

The length check is slightly awkward. Inside a compact constructor the fields are not assigned yet, so the instance `encode()` would only see their default values there. I move the string building into a private static `encode(identifier, index, cosmetic)`. The public `encode()` delegates to it, and the constructor measures its result against `MAX_ENCODED_LENGTH`. The public method keeps its name, signature and output, so `DeathSlotOrigin` and `CuriosCompat` see the same strings for valid keys.

`parse` still constructs a key after all its checks, so I have to be sure it cannot now throw. It has already confirmed the identifier and the index range. Its input is at most 256 characters, and the round-trip comparison means any key it returns encodes to exactly that input. The only remaining case is a string that passes the checks but whose canonical encoding is longer than the input. That cannot exceed 256 either, because leading zeros and a plus sign only ever make the input longer than the canonical form. So the constructor never throws from inside `parse`, and `parse` keeps returning null rather than throwing for every malformed string. I note this next to the round-trip comment.

`compare` and `ORDER` stay as they are. They operate on strings and go through `parse`, which behaves identically for every input.

The visible behaviour change for callers is limited to construction with components that never had a working text form. If Curios ever reports a slot identifier outside the allowed character set, the code that builds keys from it will now throw instead of silently losing the slot. I expect real slot identifiers are probably lower-case names like `ring`, but that still has to be checked against the compatibility code paths. The header comment gains a sentence stating the new guarantee, so it stays true.

Tests should pin the boundaries exactly. Index 65535 constructs and index 65536 throws, as does -1. With index 0, the encoded form is the identifier length plus 11 characters, so a 245-character identifier gives exactly 256 and is accepted, while 246 characters throws. Null, the empty string, `"Ring"` and `"a/b"` each throw. For a spread of valid components, `parse(key.encode())` must equal the key.

Tests should also cover `parse` on its own. It must still return null rather than throw for `"ring/01/equipped"`, `"ring/+1/equipped"`, a 257-character input and a null argument. The comparator ordering of `"ring/2/equipped"` before `"ring/10/equipped"` should be unchanged as well.

@@ -3,19 +3,45 @@
  * equipped. parse returns null for anything malformed and accepts only strings that encode back to
  * exactly themselves, so every accepted string has a single spelling. ORDER sorts valid keys by
  * identifier, then index, then equipped before cosmetic, and places unparsable strings after all
- * valid ones.
+ * valid ones. The constructor throws IllegalArgumentException for components that parse would
+ * refuse, so encode always yields text that parse reads back to an equal key.
  */
 package com.dalbenia.edenpower.impl.server.attachments;
 
 import java.util.Comparator;
 
 public record CurioSlotKey(String identifier, int index, boolean cosmetic) {
+    // Encoded keys longer than this are refused by parse, so the constructor refuses them too.
+    private static final int MAX_ENCODED_LENGTH = 256;
+    // The upper bound is 32767 * 2 + 1 = 65535.
+    private static final int MAX_INDEX = Short.MAX_VALUE * 2 + 1;
+
+    /**
+     * Rejects components whose text form parse would refuse or read back differently, so every
+     * key that exists encodes to a string that parses back to an equal key.
+     */
+    public CurioSlotKey {
+        if (!isValidIdentifier(identifier)) {
+            throw new IllegalArgumentException("Invalid curio slot identifier: " + identifier);
+        }
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Curio slot index out of range: " + index);
+        }
+        if (encode(identifier, index, cosmetic).length() > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Encoded curio slot key too long for identifier: " + identifier);
+        }
+    }
+
     public String encode() {
+        return encode(identifier, index, cosmetic);
+    }
+
+    private static String encode(String identifier, int index, boolean cosmetic) {
         return identifier + "/" + index + "/" + (cosmetic ? "cosmetic" : "equipped");
     }
 
     public static CurioSlotKey parse(String value) {
-        if (value == null || value.length() > 256) {
+        if (value == null || value.length() > MAX_ENCODED_LENGTH) {
             return null;
         }
         int first = value.indexOf('/');
@@ -48,19 +74,23 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
-        // The upper bound is 32767 * 2 + 1 = 65535.
-        if (index < 0 || index > Short.MAX_VALUE * 2 + 1) {
+        if (!isValidIndex(index)) {
             return null;
         }
         CurioSlotKey key = new CurioSlotKey(identifier, index, cosmetic);
         // The round trip rejects text that parseInt accepts but encode never produces. For
         // example, "ring/01/equipped" and "ring/+1/equipped" both encode as "ring/1/equipped", so
-        // they are refused.
+        // they are refused. Every component has been checked above and the input is no longer
+        // than MAX_ENCODED_LENGTH, so the constructor does not throw here.
         return key.encode().equals(value) ? key : null;
     }
 
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
+
     private static boolean isValidIdentifier(String identifier) {
-        if (identifier.isEmpty()) {
+        if (identifier == null || identifier.isEmpty()) {
             return false;
         }
         for (int i = 0; i < identifier.length(); i++) {
